The response parsers decode a received frame in place, so the ETX and LRC bytes at its end are treated as ordinary field data. A response that stops early can hand ETX and the LRC back as a field, or fail as malformed when it has only left out trailing optional fields. The same happens with a note shorter than its width, or an error or hold text with no ETX. A frame whose checksum happens to match is accepted even when the ETX is missing. Frames without ETX should be rejected, and only the bytes between the STX run and ETX should be decoded. Optional fields past the end should count as empty.

Today validateResponse runs verifyLrc and then counts the leading STX bytes, but it returns nothing. Its MessageType parameter is unused, which is why parseHold can pass MessageType.ERROR without harm. Each parser then counts the STX run again and reads straight from the raw frame. The fields therefore sit in the same array as the trailing ETX and LRC, and nothing marks where the real content stops. verifyLrc only checks that the last byte equals the XOR of everything between the STX run and itself. It never checks that the byte before it is ETX.

That causes a few concrete faults. In parseError and parseHold the text is read with readField up to the first 0x03, or to the end of the array if there is none. Take an error frame whose text is "AB" and whose LRC directly follows that text, with no ETX. If the LRC is correct, verifyLrc passes. readField finds no 0x03 and copies to the end, so the payload becomes 'A', 'B' and then the LRC byte. Another case: 02 02, a seven-byte body, 03 and the LRC. Here pos ends at 2 + 8 = 10, which is the index of the LRC. If the LRC is not 0x03, the payload becomes that one LRC byte.

readResponse has the same root cause at the end of the frame. Suppose a response ends right after the separator that closes the receipt field, followed by 03 and the LRC. The separator step for the footer lands on the ETX. message[pos] is 0x03, which is not 0x1c, so setFooter gets copyRange(message, pos, 2), which is ETX and LRC. The next separator step starts on the ETX, runs to the end of the array and adds 1, so pos becomes message.length + 1. The following message[pos] throws, and parseResponse reports "Malformed message". Such a response either carries framing bytes as data or is rejected outright, even though only optional trailing fields were left out. A note field of 10 bytes followed directly by ETX gives a note of those 10 bytes plus 03 and the LRC, because copyRange takes 12 bytes regardless.

The fix I want is to separate framing from content once, in one place. validateResponse becomes frameBody. It still calls verifyLrc first, so the order of checks and the "Message too short" and "LRC check failed" messages stay as they are. Then it requires the byte just before the LRC to be ETX and throws ProtocolException2 with "Missing end of text" if it is not. It returns a copy of the bytes from the end of the STX run up to, but not including, that ETX. verifyLrc has already ensured that message.length - stxCount - 1 is not negative. So etxIndex = message.length - 2 is at least stxCount - 1, and the check etxIndex < stxCount catches a frame that has a STX run and an LRC with nothing between them. For 02 02 31 32 03 00 the body is 31 32. For 02 00 verifyLrc passes, since the empty content XORs to 00, but etxIndex is 0, which is below the STX count of 1, so the frame is rejected.

All three parsers then work on the body alone. Any read that would once have run into ETX or the LRC now reaches the end of the array instead. readField and readFieldUntilSeparator already stop at haystack.length, so a trailing variable-width field can no longer absorb framing bytes. copyRange still throws when too few bytes remain, and that is still turned into "Malformed message".

I considered bounding each read by an end index while leaving the raw frame in place. That would mean threading an extra limit through readField, indexOfDelimiter and every message[pos] test. Copying the body once is simpler, and it leaves the helpers as they are. Frames are small, so one extra array copy costs nothing that matters.

For the optional fields in readResponse, the test message[pos] != 0x1c becomes hasField(message, pos). It is true only when pos is inside the body and the byte there is not a separator. Past the end of the body the field counts as empty, so the setter is not called. That is the same outcome as an explicitly empty field, and it matches how the parser already treats a field that starts with 0x1C. The change applies to every conditional read. That covers the second expiry read, result, signature, tail, timestamp, amount, reference, currency, flag, the 42-byte card holder group, the success flag, message, receipt, footer, payload, detail line, code, subtitle and note.

The unconditional reads stay strict. These are the fixed-width header, the remark, the card number, the first expiry read, the sequence, the terminal id and the trailer. A body too short for the header still throws from copyRange. The later separator steps past the end keep adding 1 to pos, which is harmless now because hasField does not index the array there.

The conditions that combine with other state keep their shape. The signature is still read when the status is ACCEPTED_WITHOUT_AUTHORIZATION. If its field lies past the body, readFieldUntilSeparator returns an empty array, as it does for an empty field today. The second expiry read still happens when getTimestamp() is non-empty. In that case copyRange throws if the field lies past the body, which stays a malformed message.

parseError and parseHold share one private reader instead of two copies of the same walk. Within the body the text begins at index 8, after the type code and the six bytes after it. If the body is shorter than 8 bytes, the reader throws "Malformed message", the same text the old catch block produced. If the body is exactly 8 bytes, or its byte 8 is 0x03, the reader returns null and the builder's setPayload is never called. A well-formed frame with empty text therefore still leaves the text null. Otherwise the text runs to the first 0x03 or the end of the body, which keeps the old stop-at-ETX rule for any embedded 0x03. With no STX scan and no indexing past the end, the try/catch around that code has nothing left to catch, so it goes.

Some comments become false and need fixing. The file header has to describe the ETX check and the body-only decoding. The indexOfDelimiter comment claims that the next message[pos] read throws after the last field. The remark comment gives index 32 for two STX bytes, and in the body the remark now begins at 2+2+2+4+2+2+6+4+6 = 30. The card holder comment speaks of bytes remaining in the frame. The fixed-width block comment should say that a field shorter than its width at the end of the body makes the copy throw. readResponse's parameter keeps the name message to avoid touching every line, but its doc comment has to say that it now receives the body.

Callers will notice the following. A frame whose LRC matches but has no ETX before it now fails with "Missing end of text", including in parseError and parseHold. A 7-byte error or hold body now fails with "Malformed message" instead of yielding a stray byte as text. A note field of 10 or 11 bytes at the very end of a response now fails with "Malformed message" where it used to take ETX and, for 10 bytes, the LRC. A response that stops before its last optional fields now parses, with those fields unset. parseMessageType and encodeRequest do not change. The client calls parseMessageType before choosing a parser and already handles ProtocolException2 from these methods, so no new exception type reaches it.

Tests should cover several cases. A frame with a correct LRC but no ETX must be rejected by all three parsers. An error frame with an exactly 8-byte body should leave the payload null. A 7-byte body should be malformed. An error text without ETX should be rejected rather than returned with the LRC appended. A response ending after the receipt's separator should parse with footer, payload, detail line, code, subtitle and note all unset. A short trailing note should be malformed. Finally, a frame built by encodeRequest's layout, with fields fully present, should parse to the same field values as before.

@@ -3,9 +3,11 @@
  * of STX bytes (0x02), a two-byte type code, fields that are either fixed width or ended by the
  * separator 0x1C, an ETX byte (0x03) and an LRC byte. The LRC is the XOR of every byte after the
  * STX run up to and including ETX. encodeRequest builds such a frame. On receipt, parseMessageType
- * picks the type, and parseError, parseHold or parseResponse decodes the rest after checking the
- * LRC. Reading past the end of a short frame raises IndexOutOfBoundsException, which those three
- * parsers turn into ProtocolException2.
+ * picks the type, and parseError, parseHold or parseResponse check the LRC and that ETX sits just
+ * before it, then decode only the body between the STX run and ETX, so neither ETX nor the LRC
+ * can end up inside a field. Reading past the end of a short body raises
+ * IndexOutOfBoundsException, which those three parsers turn into ProtocolException2; an optional
+ * response field past the end of the body counts as empty instead.
  */
 package app.printer;
 
@@ -82,9 +84,12 @@
     }
 
     /**
-     * Rejects a frame whose checksum does not match before any field is read.
-     */
-    private void validateResponse(byte[] message, MessageType messageType) throws ProtocolException2 {
+     * Rejects a frame whose checksum does not match, or whose byte before the LRC is not ETX,
+     * before any field is read. Returns a copy of the body: the bytes after the STX run up to but
+     * not including that ETX, starting with the two-byte type code. For example, 02 02 31 32 03 00
+     * gives the body 31 32.
+     */
+    private byte[] frameBody(byte[] message) throws ProtocolException2 {
 
         verifyLrc(message);
 
@@ -93,6 +98,40 @@
             stxCount++;
         }
 
+        // verifyLrc has made sure an LRC byte follows the STX run; ETX must come right before it.
+        int etxIndex = message.length - 2;
+        if (etxIndex < stxCount || message[etxIndex] != 0x03) {
+            throw new ProtocolException2("Missing end of text");
+        }
+
+        return copyRange(message, stxCount, etxIndex - stxCount);
+    }
+
+    /**
+     * True when pos lies inside the body and the byte there is not the separator 0x1C, that is,
+     * when the field starting at pos holds at least one byte. A position at or past the end of
+     * the body counts as an empty field, so a response that stops early leaves its remaining
+     * optional fields unset instead of failing on them.
+     */
+    private boolean hasField(byte[] body, int pos) {
+        return pos < body.length && body[pos] != 0x1c;
+    }
+
+    /**
+     * Reads the text of an error or hold body: it begins after the two-byte type code and the six
+     * bytes after it, at index 8, and runs up to the first ETX or the end of the body. Returns
+     * null when the text is empty. A body shorter than 8 bytes has no room for that header and is
+     * rejected.
+     */
+    private byte[] readText(byte[] body) throws ProtocolException2 {
+        int pos = 8;
+        if (pos > body.length) {
+            throw new ProtocolException2("Malformed message");
+        }
+        if (pos == body.length || body[pos] == 0x03) {
+            return null;
+        }
+        return readField(body, pos, (byte) 0x03);
     }
 
     /**
@@ -126,8 +165,8 @@
 
     /**
      * Returns the index of the first needle at or after offset, or haystack.length if there is
-     * none. Callers add 1 to step past the separator. After the last field that index lies beyond
-     * the end, so the next message[pos] read throws.
+     * none. Callers add 1 to step past the separator. After the last field of a body that index
+     * lies beyond the end, where hasField reports an empty field and a fixed-width read throws.
      */
     private int indexOfDelimiter(byte[] haystack, int offset, byte needle) {
         while (offset < haystack.length && haystack[offset] != needle) {
@@ -164,84 +203,56 @@
     public ErrorMessage parseError(byte[] message) throws ProtocolException2 {
         ErrorMessage.Builder errorBuilder = new ErrorMessage.Builder();
 
-        // The checksum is checked first, so a corrupt frame fails before its text is decoded.
-        validateResponse(message, MessageType.ERROR);
-
+        // The checksum and ETX are checked first, so a corrupt frame fails before its text is
+        // decoded.
+        byte[] text = readText(frameBody(message));
+
+        // For an empty text setPayload is never called and the text stays null.
+        if (text != null) {
+            errorBuilder.setPayload(text);
+        }
+
+        return errorBuilder.build();
+    }
+
+    public HoldMessage parseHold(byte[] message) throws ProtocolException2 {
+        HoldMessage.Builder holdBuilder = new HoldMessage.Builder();
+
+        // Same layout as an error frame.
+        byte[] text = readText(frameBody(message));
+
+        if (text != null) {
+            holdBuilder.setPayload(text);
+        }
+
+        return holdBuilder.build();
+    }
+
+    /**
+     * Checks the frame and hands its body to readResponse, so that a read past the end of a
+     * truncated body surfaces as ProtocolException2 rather than an unchecked exception.
+     */
+    public PrintResponse parseResponse(byte[] message) throws ProtocolException2 {
         try {
-            int pos = 0;
-            while (message[pos] == 0x02)
-                pos++;
-
-            // Steps over the two-byte type code and the six bytes after it to reach the text. With
-            // two STX bytes, for example, the text starts at index 10.
-            pos+=8;
-
-            // If the byte here is ETX, the text is empty: setPayload is never called and the text
-            // stays null. Otherwise the text runs up to the ETX.
-            if (!(message[pos] == 0x03)) {
-                errorBuilder.setPayload(readField(message, pos, (byte) 0x03));
-            }
+            return readResponse(frameBody(message));
         } catch (IndexOutOfBoundsException e) {
             throw new ProtocolException2("Malformed message");
         }
-
-        return errorBuilder.build();
-    }
-
-    public HoldMessage parseHold(byte[] message) throws ProtocolException2 {
-        HoldMessage.Builder holdBuilder = new HoldMessage.Builder();
-
-        validateResponse(message, MessageType.ERROR);
-
-        try {
-            int pos = 0;
-            while (message[pos] == 0x02)
-                pos++;
-
-            // Same layout as an error frame: the text begins eight bytes after the STX run and
-            // ends at ETX.
-            pos+=8;
-
-            if (!(message[pos] == 0x03)) {
-                holdBuilder.setPayload(readField(message, pos, (byte) 0x03));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new ProtocolException2("Malformed message");
-        }
-
-        return holdBuilder.build();
-    }
-
-    /**
-     * Wraps readResponse so that a read past the end of a truncated frame surfaces as
-     * ProtocolException2 rather than an unchecked exception.
-     */
-    public PrintResponse parseResponse(byte[] message) throws ProtocolException2 {
-        try {
-            return readResponse(message);
-        } catch (IndexOutOfBoundsException e) {
-            throw new ProtocolException2("Malformed message");
-        }
-    }
-
-    /**
-     * Walks the frame front to back with one cursor, pos. The field order is fixed, so each step
-     * depends on every earlier step having moved pos correctly.
+    }
+
+    /**
+     * Walks the body returned by frameBody front to back with one cursor, pos. The body holds no
+     * STX, ETX or LRC, so a field that runs to the end of the body stops there. The field order
+     * is fixed, so each step depends on every earlier step having moved pos correctly.
      */
     private PrintResponse readResponse(byte[] message) throws ProtocolException2 {
         PrintResponse.ResponseBuilder responseBuilder = new PrintResponse.ResponseBuilder();
 
-        validateResponse(message, MessageType.ERROR);
-
-        int pos = 0;
-        while (message[pos] == 0x02)
-            pos++;
-
-        // skip the two-byte message type
-        pos += 2;
+        // The body starts with the two-byte message type; skip it.
+        int pos = 2;
 
         // A fixed-width header follows the type code, in widths of 2, 2, 4, 2, 2, 6, 4 and 6
-        // bytes. With two STX bytes the remark therefore begins at index 32.
+        // bytes. The remark therefore begins at index 30 of the body.
         responseBuilder.setHeader(copyRange(message, pos, 2)); pos += 2;
         responseBuilder.setBody(copyRange(message, pos, 2)); pos += 2;
         responseBuilder.setCaption(copyRange(message, pos, 4)); pos += 4;
@@ -265,15 +276,15 @@
 
         responseBuilder.setExpiry(copyRange(message, pos, 2));
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (!TextUtils.isEmpty(responseBuilder.getTimestamp()) || message[pos] != 0x1c) {
+        if (!TextUtils.isEmpty(responseBuilder.getTimestamp()) || hasField(message, pos)) {
             responseBuilder.setExpiry(copyRange(message, pos, 2));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
 
-        // A byte other than 0x1C at pos means the field is not empty. Only its first byte is kept,
-        // and the separator search then skips whatever else the field holds.
-        if (message[pos] != 0x1c) {
+        // A byte other than 0x1C at pos, inside the body, means the field is not empty. Only its
+        // first byte is kept, and the separator search then skips whatever else the field holds.
+        if (hasField(message, pos)) {
             responseBuilder.setResult(copyRange(message, pos, 1));
             pos++;
         }
@@ -289,7 +300,7 @@
 
         // When the status is ACCEPTED_WITHOUT_AUTHORIZATION, the signature is read even if the
         // field is empty, which yields a zero-length array rather than leaving it unset.
-        if (responseBuilder.getStatus() == ResponseCode.ACCEPTED_WITHOUT_AUTHORIZATION || message[pos] != 0x1c) {
+        if (responseBuilder.getStatus() == ResponseCode.ACCEPTED_WITHOUT_AUTHORIZATION || hasField(message, pos)) {
             responseBuilder.setSignature(readFieldUntilSeparator(message, pos));
         }
 
@@ -297,12 +308,12 @@
         responseBuilder.setTrailer(readFieldUntilSeparator(message, pos));
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
 
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setTail(readFieldUntilSeparator(message, pos));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setTimestamp(readFieldUntilSeparator(message, pos));
         }
 
@@ -316,32 +327,32 @@
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
 
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setAmount(readFieldUntilSeparator(message, pos));
         }
 
         // Skips one unread field between the amount and the reference.
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setReference(readFieldUntilSeparator(message, pos));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setCurrency(readFieldUntilSeparator(message, pos));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setFlag(copyRange(message, pos, 1)[0]); pos++;
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
         // A non-empty field here holds five fixed-width parts back to back, 10+4+12+4+12 = 42
-        // bytes. If fewer than 42 bytes remain in the frame, the read throws and is reported as a
+        // bytes. If fewer than 42 bytes remain in the body, the read throws and is reported as a
         // malformed message.
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setCardHolder(copyRange(message, pos, 10)); pos += 10;
             responseBuilder.setMemo(copyRange(message, pos, 4)); pos += 4;
             responseBuilder.setMerchant(copyRange(message, pos, 12)); pos += 12;
@@ -350,50 +361,51 @@
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setSuccessFlag(copyRange(message, pos, 1)[0]); pos++;
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setMessage(readFieldUntilSeparator(message, pos));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setReceipt(readFieldUntilSeparator(message, pos));
         }
 
         // The fixed-width fields from here on (2, 69, 69, 16 and 12 bytes) copy that many bytes
         // from the field start. The separator search also resumes from the field start, so a
-        // field's actual length never shifts the fields after it.
-        pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        // field's actual length never shifts the fields after it. At the end of the body a field
+        // shorter than its width makes the copy throw.
+        pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
+        if (hasField(message, pos)) {
             responseBuilder.setFooter(copyRange(message, pos, 2));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setPayload(copyRange(message, pos, 69));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setDetailLine(copyRange(message, pos, 69));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setCode(copyRange(message, pos, 16));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setSubtitle(readFieldUntilSeparator(message, pos));
         }
 
         pos = indexOfDelimiter(message, pos, (byte) 0x1C) + 1;
-        if (message[pos] != 0x1c) {
+        if (hasField(message, pos)) {
             responseBuilder.setNote(copyRange(message, pos, 12));
         }
 
